The pinned group header in the contact list blinks out while rows are being animated. When the row at the top of the list is removed, or is otherwise detached from the adapter mid-animation, the decoration skips it. Nothing is then treated as the topmost row, so no header stays pinned until the animation ends. The "next group pushes the header up" logic has a related weakness: it assumes the pinned row is the first child and scans the others in child order. The pinned header should stay put and slide correctly during item animations, as it does when the list is at rest.

Today `onDrawOver` walks the attached children in index order and treats the child at index 0 as the topmost row. That row always draws its group's header, even when it sits in the middle of a group, and that is what produces the pinned header. Every other child draws a header only when `showHeaderAbove` says it starts a group. Before any of this, the loop skips a child whose `getChildAdapterPosition` is `NO_POSITION` or whose group has no header.

The problem comes from combining those two rules. A row that is being removed stays attached while its removal animation runs, but it no longer has an adapter position. If that row happens to be child 0, the loop skips it. The next child then reaches the sticky branch with `layoutPos == 1`, so it is not treated as topmost and draws a header only if it starts a group. In the common case, the remaining row belongs to the same group, so nothing is pinned at all for the length of the animation.

Here is an example with padding 0 and a header 40 px tall. Child 0 is a row of group A being removed, sitting at y = -20. Child 1 is another row of group A at y = 30, and after the removal the row above it in the adapter is still in group A. Under the present lines, child 0 is skipped as `NO_POSITION`. Child 1 is neither index 0 nor a group start, so the pinned header disappears. Under the new lines, child 1 is the topmost row that still has a position. Its header top is 30 - 40 = -10, which is clamped to 0, so group A's header stays pinned at the top as it should.

`getStickyTop` has the same hidden assumption. Its loop starts at `i = 1` because it expects the pinned row to be child 0. It then takes the first child in index order that has a header with a different id, and uses that child's position on screen to push the pinned header up. Once the pinned row can be some other index, starting at 1 is wrong: it would skip child 0 as a possible pusher and could test the pinned row against itself. Index order is also not guaranteed to match screen order while animations are running. The first different-group child in index order is therefore not necessarily the one directly below the pinned header.

My fix chooses the pinned row by where it sits on screen, not by its index. A new private helper looks at every attached child, ignores those without an adapter position, and returns the one with the smallest `getY()`. `onDrawOver` calls it once before its loop and compares each child to the result by identity, instead of checking `layoutPos == 0`. The loop itself is otherwise unchanged. It still skips children without a position or without a header, still draws group-start headers at `child.getY()` minus the header height, and still translates by the left padding before drawing.

`getStickyTop` now receives the pinned child as well as its position. It scans all children from index 0 and ignores the pinned child itself, any child without a position, any child whose group has no header, and any child whose header id equals the current one. Among the rest it keeps the child with the smallest `getY()`. If it finds one, it returns the same `Math.min(top, nextHeaderTop - headerHeight)` as before. If it finds none, it returns the clamped `top` unchanged. The pinned row already has the smallest y among children with a position, so every candidate lies at or below it, and no separate "is below" test is needed.

I considered a narrower fix: in `onDrawOver`, let the first child that survives the `continue` become the sticky one, and keep the index-ordered search in `getStickyTop` starting just after it. That would cover the removed-row case. It would still trust child order, though, and that ordering is exactly what item animations do not promise. Choosing by `getY()` costs one extra pass over a handful of attached children per frame, and it reads the same way the drawing code already does, since everything there is placed by `child.getY()`.

Another option was to fall back to the layout position for rows that have lost their adapter position. That would index `mAdapter.getHeaderId` with a position the adapter no longer knows, which could be out of range after a removal at the end of the list. Skipping such rows, as the draw loop already does, is the safer choice.

Several edge cases stay as they are. If the topmost row with a position belongs to a group without a header, the draw loop skips it as before, so nothing is pinned. If no child has a position, as is likely briefly after a full data set change until the next layout pass, `findStickyChild` returns null, no child matches, and no header draws. That is the same outcome the old code had, since every child was skipped. When the pinned row is itself the first row of its group, it still draws exactly once, because the `sticky` and `showHeaderAbove` branches share one draw. The worked numbers in the `getStickyTop` comment still hold, so I only reword it to talk about the sticky row instead of the top child.

The class comment at the top says the topmost visible row's header is pinned. I adjust it to say the topmost row that still has an adapter position. The comment inside the draw loop gets the same wording, so neither describes the old index-0 rule. `getItemOffsets`, `getHeader`, `hasHeader` and `showHeaderAbove` do not change. The constructor is untouched, so the activity that creates the decoration from its adapter and adds it to the list keeps working as it does now.

A test should pin down three things. First, with child 0 detached from the adapter and child 1 a mid-group row of the same group, a header is still drawn at the top padding. Second, with children attached in an order that differs from their y values, the pusher is the nearest different-group row below the sticky row, not the first one by index. Third, at rest, with child 0 at y = -100 and the next group's first row at y = 30, the header is drawn at -50 exactly as before. The at-rest case is the regression guard. It shows that nothing changes when no animation is running, because there child 0 is the topmost row with a position and the first different-group child in index order is also the nearest one below it.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that reserves space above the first row of each header group and paints that
- * group's header there. The topmost visible row's header is pinned to the top and pushed up by the
- * next group's header. Header views come from the StickyHeaderAdapter; they are created and bound
+ * group's header there. The header of the topmost row that still has an adapter position is pinned
+ * to the top and pushed up by the next group's header. Rows are picked by where they sit on screen,
+ * not by child index, so the pinned header survives item animations. Header views come from the
+ * StickyHeaderAdapter; they are created and bound
  * once per header id, then cached. They are measured and laid out off-screen and drawn straight
  * onto the canvas, never attached to the RecyclerView.
  */
@@ -83,6 +85,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        View stickyChild = findStickyChild(parent);
         int count = parent.getChildCount();
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
@@ -90,13 +93,14 @@
             if (position == RecyclerView.NO_POSITION || !hasHeader(position)) {
                 continue;
             }
-            // The topmost child always draws its group's header, even mid-group, which produces
-            // the pinned header.
-            if (layoutPos == 0 || showHeaderAbove(position)) {
+            // The topmost row with an adapter position always draws its group's header, even
+            // mid-group, which produces the pinned header.
+            boolean sticky = child == stickyChild;
+            if (sticky || showHeaderAbove(position)) {
                 View header = getHeader(parent, position);
                 int top = (int) child.getY() - header.getHeight();
-                if (layoutPos == 0) {
-                    top = getStickyTop(parent, position, header.getHeight(), top);
+                if (sticky) {
+                    top = getStickyTop(parent, child, position, header.getHeight(), top);
                 }
                 canvas.save();
                 canvas.translate(parent.getPaddingLeft(), top);
@@ -107,21 +111,54 @@
     }
 
     /**
+     * 找出吸顶头部所属的项：仍有适配器位置且在屏幕上最靠上的那一项
+     */
+    private View findStickyChild(RecyclerView parent) {
+        // Rows being removed stay attached without an adapter position while they animate, and
+        // child order is not guaranteed to follow the screen, so pick by y instead of index 0.
+        View sticky = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (sticky == null || child.getY() < sticky.getY()) {
+                sticky = child;
+            }
+        }
+        return sticky;
+    }
+
+    /**
      * 吸顶头部停在顶端，下一组的头部到来时把它往上推
      */
-    private int getStickyTop(RecyclerView parent, int position, int headerHeight, int top) {
-        // Worked case: header 40 px, no padding, top child at y = -100 gives -140, clamped to 0.
+    private int getStickyTop(RecyclerView parent, View stickyChild, int position, int headerHeight, int top) {
+        // Worked case: header 40 px, no padding, sticky row at y = -100 gives -140, clamped to 0.
         // If the first child of another group sits at y = 30, its header starts at -10, so this
         // header is drawn at min(0, -50) = -50 and slides away as the next one arrives.
         top = Math.max(parent.getPaddingTop(), top);
         long currentId = mAdapter.getHeaderId(position);
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // The pusher is the nearest row of another group on screen; the sticky row is already the
+        // highest row with a position, so every candidate lies at or below it.
+        View pusher = null;
+        int pusherPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View next = parent.getChildAt(i);
+            if (next == stickyChild) {
+                continue;
+            }
             int nextPos = parent.getChildAdapterPosition(next);
-            if (nextPos != RecyclerView.NO_POSITION && hasHeader(nextPos) && mAdapter.getHeaderId(nextPos) != currentId) {
-                int nextHeaderTop = (int) next.getY() - getHeader(parent, nextPos).getHeight();
-                return Math.min(top, nextHeaderTop - headerHeight);
+            if (nextPos == RecyclerView.NO_POSITION || !hasHeader(nextPos) || mAdapter.getHeaderId(nextPos) == currentId) {
+                continue;
             }
+            if (pusher == null || next.getY() < pusher.getY()) {
+                pusher = next;
+                pusherPos = nextPos;
+            }
+        }
+        if (pusher != null) {
+            int nextHeaderTop = (int) pusher.getY() - getHeader(parent, pusherPos).getHeight();
+            return Math.min(top, nextHeaderTop - headerHeight);
         }
         return top;
     }
